In the RV recharge flow, a logged-in user who is not on a pre-account is asked to confirm their own CPF. Answering "yes" only tells the step controller about the choice. The confirmed CPF is never written into the checkout body's RV request. Unless a later input step asks for the CPF again, the recharge may go out with no subscriber. A "yes" should record the user's CPF, unmasked, as the RV subscriber. If the user first confirms and later answers "no", that CPF should be dropped again. A CPF typed in the input step must still behave exactly as today.

Today, the intro step of the RV flow (menu action 31, when the user is not a pre-account) opens a dialog built in showCpfDialog. It shows the logged user's CPF and asks for confirmation. Both buttons do one thing: they call contactComponent on the base fragment controller with DIALOG_CLICK and true or false. Nothing in either listener touches getCheckoutBody(). The only place this activity ever sets a subscriber on the RV request is the GenericInputFragment branch of onReceiveData, where a typed CPF is unmasked and passed to setCdSubscriber.

So the CPF the user has just confirmed is displayed and then thrown away. The controller probably decides which step comes next and does not write into the checkout body itself. After a "yes", the RV request therefore holds at most a product code from the value step. It has a subscriber only if some later step happens to ask for the CPF again. That is the gap: the confirmation the user gives should be the data the checkout carries.

I want the dialog's answer recorded where the typed CPF already goes, but I do not want to take over the navigation decision. The existing comment is explicit that the controller, not the activity, decides the next step. So both listeners keep calling contactComponent with the same arguments and in the same order. They only do their bookkeeping first. I do not call showNext() from the dialog. That would double-advance if the controller also advances on DIALOG_CLICK.

The alternative the code suggests is to let the dialog report the CPF as an extra argument and have the controller pass it back as a continue action from some fragment. That would spread one decision across two classes and change the DIALOG_CLICK contract, which other flows may rest on. Writing directly into the checkout body from the activity matches how the value and input steps already work.

Creating the RV request on demand is needed in three places now: the input step, the dialog's yes, and, conceptually, the value step. I will pull the "create an empty RequestRV if none exists, then return it" logic into one helper and use it in the input branch and in the new store path. I leave the value step's RV branch alone. It creates the request through the RequestRV(selectedId) constructor, which may set more than the product code, and swapping that for an empty request plus setCdProduct could change what the constructor does. There I only replace the literal 31 with a named constant. I also widen its comment, because the subscriber it preserves can now come from the dialog as well as from the input step.

The "no" answer needs thought. Say a user confirms, goes back, and on a second pass says the CPF is not theirs. The subscriber stored by the first "yes" would stay in the body even though the user has now rejected it. I track with a boolean field whether the current subscriber came from the dialog. On "no", if that flag is set and an RV request exists, I reset the subscriber to null and clear the flag. When the input step stores a typed CPF, the flag is cleared, so a later "no" never wipes a CPF the user typed on purpose. I use a flag rather than comparing against the stored value because the file does not read the subscriber back anywhere, and I do not want to rely on a getter it does not already use.

The CPF is now read once into a local in showCpfDialog. The same string feeds both the message and the yes listener, so the user stores exactly the value they were shown. This is evaluated at the same moment as before, while the dialog is built. If getCpf returns null or a blank string, the store helper does nothing and leaves the flag unchanged. The message formatting is as before. I do not want to unmask a null, and storing an empty subscriber from a dialog the user could not meaningfully confirm would be worse than storing none.

The input branch must keep its exact behaviour. It still creates the RV request whenever the GenericInputFragment reports, whatever the input type. For CPF input it still stores EditTextHelper.unmask of the typed text without any emptiness check. So an empty typed CPF still yields whatever unmask returns for an empty string, as today. I deliberately do not route it through the new dialog helper with its blank check, because that would silently change the typed path.

Take a logged user whose CPF is "123.456.789-09", on action 31, not a pre-account. Under the present lines, tapping yes leaves getRequestRv() null if the value step has not run yet. If it has run, the request holds only the product code. Under the new lines, the same tap produces an RV request whose subscriber is the unmasked form, probably "12345678909", before DIALOG_CLICK true is reported. If the value step runs afterwards, it finds the request non-null and only replaces the product code, so the subscriber survives.

Now take the same user answering yes, then coming back and answering no. Today both answers leave the body untouched. With the change, the subscriber is first set and then reset to null. If instead the user typed "987.654.321-00" in the input step after the yes, the flag is cleared there, and a later no leaves "98765432100" in place.

Beyond the dialog, its doc comment and the helpers, the class comment at the top needs a sentence. It currently says that only continue actions write into the checkout body, and that stops being true. The constant ACTION_RV replaces both uses of 31 in onReceiveData, so the dialog condition and the value branch cannot drift apart. Actions 10, 11, 37 and 46 keep their literals. They have nothing to do with this change.

A test should pin down four things. After a yes, the RV request exists and carries the unmasked logged CPF. After a yes then a no, the subscriber is null. After a yes, then a typed CPF, then a no, the typed CPF remains. A blank logged CPF leaves getRequestRv() as it was. It should also check that contactComponent still receives DIALOG_CLICK with true and false, and that showNext() is not called from either button.

@@ -2,7 +2,9 @@
  * Drives a multi-step purchase flow. The fragment controller shows each step, and each step
  * reports back through onReceiveData with an action code and arguments. Continue actions (1 or
  * btContinue) write the chosen value or the typed CPF into the shared checkout body and then
- * advance with showNext(). Any other code only shows an error or refreshes the toolbar title. The
+ * advance with showNext(). Confirming the logged-in user's CPF in the RV dialog also stores that
+ * CPF in the checkout body, without advancing. Any other code only shows an error or refreshes
+ * the toolbar title. The
  * selected menu's action number decides which request object in the checkout body gets filled.
  */
 package br.com.belvitix.app.ui.activities;
@@ -32,6 +34,12 @@
 
 public class OtherServicesRechargeActivity extends SequenceBaseActivity<OtherServicesFragController> {
 
+    // Menu action of the RV recharge, the only flow that asks the user to confirm a CPF.
+    private static final int ACTION_RV = 31;
+
+    // True while the RV subscriber holds the CPF confirmed in the dialog rather than a typed one.
+    private boolean mSubscriberFromDialog = false;
+
     @Override
     protected void initializeFragmentController() {
         // The controller receives the activity, piMain and the selected menu. Calling showNext()
@@ -49,20 +57,60 @@
     /**
      * Asks the logged-in user to confirm their CPF. Both buttons report DIALOG_CLICK back to the
      * fragment controller, true for yes and false for no, so the controller rather than this
-     * activity decides the next step. getLoggedUser must return a user, because getCpf is called
-     * on it directly.
+     * activity decides the next step. Before reporting, yes stores the user's CPF as the
+     * subscriber of the RV request and no withdraws a CPF that an earlier yes stored there.
+     * getLoggedUser must return a user, because getCpf is called on it directly.
      */
     private void showCpfDialog() {
+        final String loggedCpf = UserRN.getLoggedUser(this).getCpf();
         UtilView.createAlertDialog(this,
-                (DialogInterface.OnClickListener) (dialog, which) -> getBaseFragmentController()
-                        .contactComponent(AlertDialog.class, Param.Contact.DIALOG_CLICK, true),
-                (DialogInterface.OnClickListener) (dialog, which) -> getBaseFragmentController()
-                        .contactComponent(AlertDialog.class, Param.Contact.DIALOG_CLICK, false),
+                (DialogInterface.OnClickListener) (dialog, which) -> {
+                    storeConfirmedCpf(loggedCpf);
+                    getBaseFragmentController()
+                            .contactComponent(AlertDialog.class, Param.Contact.DIALOG_CLICK, true);
+                },
+                (DialogInterface.OnClickListener) (dialog, which) -> {
+                    withdrawConfirmedCpf();
+                    getBaseFragmentController()
+                            .contactComponent(AlertDialog.class, Param.Contact.DIALOG_CLICK, false);
+                },
                 getString(R.string.confirm),
-                getString(R.string.credit_analysis_validate_cpf_msg,
-                        UserRN.getLoggedUser(this).getCpf()),
+                getString(R.string.credit_analysis_validate_cpf_msg, loggedCpf),
                 getString(R.string.yes),
                 getString(R.string.no));
+    }
+
+    /**
+     * Returns the RV request of the checkout body, creating an empty one first when the flow has
+     * not stored one yet.
+     */
+    private RequestRV getOrCreateRequestRv() {
+        if (getCheckoutBody().getRequestRv() == null) {
+            getCheckoutBody().setRequestRv(new RequestRV());
+        }
+        return getCheckoutBody().getRequestRv();
+    }
+
+    /**
+     * Stores the CPF confirmed in the dialog, without its mask, as the subscriber of the RV
+     * request. A missing or blank CPF leaves the checkout body untouched.
+     */
+    private void storeConfirmedCpf(String cpf) {
+        if (cpf == null || cpf.trim().isEmpty())
+            return;
+        getOrCreateRequestRv().setCdSubscriber(EditTextHelper.unmask(cpf));
+        mSubscriberFromDialog = true;
+    }
+
+    /**
+     * Clears the RV subscriber when it was stored by an earlier confirmation, so a CPF the user
+     * has now rejected does not stay in the checkout body. A typed CPF is kept.
+     */
+    private void withdrawConfirmedCpf() {
+        if (!mSubscriberFromDialog || getCheckoutBody().getRequestRv() == null)
+            return;
+        getCheckoutBody().getRequestRv().setCdSubscriber(null);
+        mSubscriberFromDialog = false;
     }
 
     @Override
@@ -76,7 +124,7 @@
                 updateToolbarTitle(mSelectedMenu.getDescription());
             }
             return;
-        } else if (fromClass == OtherServicesIntroFragment.class && !ApplicationRN.isPreAccount(this) && getSelectedMenu().getAction() == 31) {
+        } else if (fromClass == OtherServicesIntroFragment.class && !ApplicationRN.isPreAccount(this) && getSelectedMenu().getAction() == ACTION_RV) {
             showCpfDialog();
             return;
         }
@@ -93,9 +141,9 @@
             if (getSelectedMenu().getAction() == 10) {
                 getCheckoutBody().setRequestIncomm(new RequestIncomm(value.getSelectedId()));
             }
-            if (getSelectedMenu().getAction() == 31) {
+            if (getSelectedMenu().getAction() == ACTION_RV) {
                 // An existing RV request is reused and only its product code is replaced. This
-                // keeps a subscriber CPF already stored by the input step.
+                // keeps a subscriber CPF already stored by the input step or the CPF dialog.
                 if (getCheckoutBody().getRequestRv() == null) {
                     getCheckoutBody().setRequestRv(new RequestRV(value.getSelectedId()));
                 } else {
@@ -114,13 +162,13 @@
             // The input step may run before the value step, so it creates an empty RV request if
             // none exists. args[0] is an ordinal into GenericInputFragment.Input and args[1] is
             // the typed text. The text's mask is stripped, and it is stored only for CPF input.
-            if (getCheckoutBody().getRequestRv() == null) {
-                getCheckoutBody().setRequestRv(new RequestRV());
-            }
+            // A typed CPF replaces one confirmed in the dialog and is never withdrawn by it.
+            RequestRV requestRv = getOrCreateRequestRv();
 
             if (GenericInputFragment.Input.values()[(Integer) args[0]] == GenericInputFragment.Input.CPF) {
                 String cpf = (String) args[1];
-                getCheckoutBody().getRequestRv().setCdSubscriber(EditTextHelper.unmask(cpf));
+                requestRv.setCdSubscriber(EditTextHelper.unmask(cpf));
+                mSubscriberFromDialog = false;
             }
         }
 
